The trash box tracks internally whether a dragged item has opened it, but nothing outside can tell when that happens. The floating service drives the box with repeated drag updates and would have to repeat the nearness logic to know the moment the box opens or closes, for example to vibrate or to announce "release to remove". The box should let one interested party be told exactly once each time it opens and once each time an open box closes, including when a reset closes it. It should also be possible to ask whether it is open now.

The open/closed logic lives entirely in onDrag. When `near` is true and `state` is MODE_CLOSED, it flips `state` to MODE_OPENED and starts the focus, scale and lid-lift animations. Later near calls only adjust the lid side and the distance-based scale. When `near` is false and `state` is MODE_OPENED, it flips back to MODE_CLOSED and reverses everything. `reset` also forces `state` to MODE_CLOSED, without any animation. The transition is computed precisely here, but `state` is private and nothing reports a change.

A caller that wants to react to the box opening has two poor options today. It can keep its own copy of the `near` flag it passes in and compare old and new values, which duplicates the rule that only a change of mode counts. Or it can poll for the state, which it cannot do because there is no accessor. The service already calls onDrag on every move, so the box is the one place that knows for certain when the edge is crossed.

I want a small listener interface nested in the layout, with one method for opening and one for closing, each receiving the layout itself. A public setter installs it, and passing null clears it. I also want a public query that returns whether `state` is MODE_OPENED, for callers that only need to check once, for example at drop time. Using a nested interface with two methods, rather than a single boolean callback, keeps the calls readable at the call site. It also matches the two distinct branches in onDrag.

The open notification has to fire only on the MODE_CLOSED to MODE_OPENED transition. That transition is already guarded by `if (state == MODE_CLOSED)`. I set a local flag inside that block, and the call itself happens at the end of the near branch, after the side check and the distance-based scaling. That order matters. If the listener fired inside the first block, it would run before `this.side` and the icon scale were settled for this call. A listener that reads the box, or one that re-enters onDrag or reset, would then see a half-updated view, and the rest of onDrag would keep running on top of whatever the listener changed. Firing last means the call returns straight after the notification.

The close notification goes after `this.side = 0` in the else-if branch. By then `state` is already MODE_CLOSED, the close animations have started and the side is cleared. A second far call finds `state` not MODE_OPENED and does nothing, so it produces no second callback.

reset is the other path that closes the box. If the box is open and the service resets it, for example when the drag ends, a listener that was told "opened" should be told "closed". Otherwise it would remain convinced the box is open. I record whether `state` was MODE_OPENED before it is overwritten, and I notify after the views have been restored, at the end of reset. A reset of an already-closed box stays silent.

The constructor calls reset before any listener can be set, and `state` starts as MODE_CLOSED. So construction never notifies, and there is nothing to guard beyond a null listener.

I put the null check in two small private helpers next to onDrag, so the three call sites stay one line each. The helpers read the field once into a local before calling it. Since everything runs on the UI thread this is mainly for tidiness, but it also means a listener that clears itself mid-call does not cause a null dereference.

Some behaviour stays as it is. No existing call changes meaning. onDrag, reset, animateIn, animateOut, startIdleAnimation and getTrashBoxCenter keep their signatures, and with no listener set they do exactly what they do today. The service's existing calls compile unchanged. The class comment at the top describes what `state` carries between calls, so I extend it with a sentence about the listener and when it hears changes.

Some examples. Start with a closed box and a listener installed. onDrag(bounds, true) opens the box: the focus fades in, the lid tilts to the item's side and, if the item is within 210 px, the scale is set from distance. Only after all of that does the listener get onTrashBoxOpened, and the query now returns true. A second onDrag(bounds, true), even with the item on the other side, only re-tilts the lid and, within 210 px, sets the scale from distance, and calls nothing. onDrag(bounds, false) closes the box and calls onTrashBoxClosed once, and the query now returns false. A further onDrag(bounds, false) calls nothing. Under the present code every one of these calls is invisible to the caller.

A second sequence: open the box with a near call, then call reset. Today reset silently sets MODE_CLOSED. With the change, the views are restored and then onTrashBoxClosed runs once. Calling reset again produces nothing.

A test should pin down a few things. Alternating near and far calls produce strictly alternating open and close callbacks, never two in a row of the same kind. Repeated calls with the same `near` value produce no callbacks. reset notifies only when the box was open. Clearing the listener with null stops the callbacks without affecting the animations. The query should agree with the last callback at every step. The existing FloatingServiceTest probably reaches the layout through its helper and could install a recording listener there, but that still has to be checked.

@@ -5,7 +5,8 @@
  * of the layout the item is on, and scales the icon by distance to the layout's center. animateIn
  * and animateOut show and hide the whole box. startIdleAnimation plays a timed sequence that
  * enlarges and then fades the icon. reset puts every view back to the closed state. state and side
- * carry the open/closed mode and lid direction between onDrag calls.
+ * carry the open/closed mode and lid direction between onDrag calls. An optional listener is told
+ * once each time onDrag opens the box, and once each time onDrag or reset closes an open box.
  */
 package com.norvevio.quicklauncher.floating.widget;
 
@@ -72,6 +73,38 @@
      */
     private Animator idleAnimator = null;
 
+    /**
+     * Receives the open/closed changes of the box, for example to give feedback when the dragged
+     * item comes near enough to be removed.
+     */
+    public interface OnTrashBoxStateChangeListener {
+        /**
+         * Called once each time onDrag opens the box.
+         */
+        void onTrashBoxOpened(TrashBoxLayout trashBox);
+
+        /**
+         * Called once each time an open box closes, by onDrag or by reset.
+         */
+        void onTrashBoxClosed(TrashBoxLayout trashBox);
+    }
+
+    private OnTrashBoxStateChangeListener stateChangeListener = null;
+
+    /**
+     * Sets the listener told about open/closed changes; null removes it.
+     */
+    public void setOnTrashBoxStateChangeListener(OnTrashBoxStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Whether a near onDrag call has opened the box and it has not closed since.
+     */
+    public boolean isOpened() {
+        return state == MODE_OPENED;
+    }
+
     public TrashBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -202,6 +235,7 @@
 
     // reset to normal status
     public void reset() {
+        boolean wasOpened = state == MODE_OPENED;
         state = MODE_CLOSED;
         side = 0;
 
@@ -239,11 +273,31 @@
         textView.setAlpha(1f);
 
         textView.setText(R.string.button_remove);
+
+        // The views are already back to closed, so a listener that heard the box open is told
+        // last; a box that was closed stays silent.
+        if (wasOpened) {
+            notifyClosed();
+        }
     }
 
     private static final float SCALE_FACTOR = 0.1f; // the ratio to scale up will
                                                 // be 1.1f.
     private static final float PULLUP_FACTOR = 7f;
+
+    private void notifyOpened() {
+        OnTrashBoxStateChangeListener listener = stateChangeListener;
+        if (null != listener) {
+            listener.onTrashBoxOpened(this);
+        }
+    }
+
+    private void notifyClosed() {
+        OnTrashBoxStateChangeListener listener = stateChangeListener;
+        if (null != listener) {
+            listener.onTrashBoxClosed(this);
+        }
+    }
 
     /**
      * Animate the floating window content.
@@ -254,8 +308,10 @@
     public void onDrag(Rect bounds, boolean near) {
 
         if (near) {
+            boolean opened = false;
             if (state == MODE_CLOSED) {
                 state = MODE_OPENED;
+                opened = true;
                 animateFocus(true);
                 iconContainer.animate().scaleX(1 + SCALE_FACTOR).scaleY(1 + SCALE_FACTOR)
                         .setDuration(DURATION_FOR_SCALE).setInterpolator(Interpolators.DEFAULT);
@@ -290,6 +346,11 @@
                 // The int cast truncates toward zero, so a pull-up of 3.5 places the lid at -3.
                 lidView.setY((int) -pullup);
             }
+
+            // Told last, so the listener sees the lid side and scale already set for this call.
+            if (opened) {
+                notifyOpened();
+            }
         } else if (state == MODE_OPENED) {
             state = MODE_CLOSED;
 
@@ -300,6 +361,7 @@
             // again.
             animateLid(0);
             this.side = 0;
+            notifyClosed();
         }
     }
 
